The alert tests only ever run with alerts switched on. Nothing checks that a course reminder or a push message stays silent while the user has turned alerts off. Nothing checks that a boot broadcast leaves the sync job unscheduled in that state. Nothing checks that turning alerts back on works again. A reminder or message dropped while alerts are off should not count as already shown. Re-enabling should register a device token with the server again. These cases should be covered so that a regression in the on/off switch shows up in the suite.

The suite enables alerts in the `@Before` method through `Alerts.setEnabled(app, true)`, and every test then works in that state. `courseReminderShownOnceInsideItsWindow` feeds `AlertReceiver` course intents and checks the window and the once-only rule. It also checks that `ACTION_BOOT_COMPLETED` schedules job 400. `pushMessagePostedOncePerIdAndNewTokenRegistered` checks the uid filter, the destination filter and the once-per-id rule for `SchoolMessagingService`. `disablingClearsAlarmsJobsAndPushToken` is the only place that turns alerts off. It checks what is torn down (alarms, pending jobs, `Alerts.own`, the device on the stub server) and then stops. Nobody delivers a reminder or a message after that, and nobody turns alerts back on.

That leaves the off state itself untested. A disabled user can still get an alarm that was already in flight, a boot broadcast, or a push message that the server sent before the token was deleted. Those are exactly the inputs that have to be swallowed. There is also the opposite risk. The once-per-course and once-per-id bookkeeping might record an item as handled even though it was suppressed. Then the user would never see it after switching alerts back on. The round trip of the switch is also unchecked. Disabling drops the token from the server, and nothing asserts that enabling brings a registration back.

I want to cover this with new cases rather than by folding checks into the existing tests. The existing tests each pin one path, and their names say what they pin. I add one case for the course reminder path and one for the push path, and I extend the disabling test with the re-enable half. The extension belongs there because that test already owns the token that was removed.

For the reminder, the new test disables alerts and sends `course(UID, now + 9 * 60_000, 10)`. The existing test shows that this intent gives one notification with text "Histoire · dans 9 minutes" when alerts are on. Here I expect zero. A `ACTION_BOOT_COMPLETED` while off must leave `getPendingJob(400)` null. Today, with alerts on, that broadcast yields a non-null job. After `Alerts.setEnabled(app, true)` the same course intent must yield exactly one notification. That proves the suppressed delivery was not remembered as shown. A second boot broadcast must then schedule job 400 again, as in the existing test.

For push, I add a small helper that builds a `RemoteMessage` for a uid and id. It uses the same valid `school:` destination and the "Nouveau message" title as the existing test. A message with id "m2" delivered while off must give zero notifications. The same message after re-enabling must give one. I use a fresh id rather than "m1" so that the case does not depend on state from the other push test. Each test gets a fresh application under Robolectric anyway. I leave the existing push test's inline message construction alone. Only the new case uses the helper.

In the disabling test, after the old token has left `StubServer.devices(UID)`, I turn alerts back on. Then I wait for the "school-push" preferences to hold a non-empty token again, and for the stub server to list that token for the user. I read the token only after the wait, because registration probably runs asynchronously. The first wait in the same test is written for that reason. I do not assert that the new token differs from the old one. Whether Firebase hands back the same token after a delete is outside what this test should pin. The only requirement is that the device is registered again.

There are some edge cases to keep in mind. `setEnabled(true)` probably re-arms alarms and may trigger registration work. None of that posts notifications, so the counts of zero and one still hold. The disabled-state assertions are all placed before re-enabling, so they do not race with that work. The uid "autre" and foreign destinations are already covered and need no repeat here. I also make no claim about `Alerts.own` after re-enabling, since its meaning beyond the existing `assertFalse` is not something these tests establish.

No production code or imports change. `assertNull`, `RemoteMessage`, `Map`, `Robolectric` and `JobScheduler` are already available through the existing imports.

@@ -55,6 +55,10 @@
         .putExtra("start", startsAt).putExtra("minutes", minutes).putExtra("title", "Histoire");
   }
 
+  private static RemoteMessage push(String uid, String id) {
+    return new RemoteMessage(Map.of("uid", uid, "id", id, "destination", "school:/espace/groupes?group=g1", "title", "Nouveau message"));
+  }
+
   @Test public void courseReminderShownOnceInsideItsWindow() {
     long now = System.currentTimeMillis();
     AlertReceiver receiver = new AlertReceiver();
@@ -69,6 +73,23 @@
     assertEquals(0, notifications.size());
 
     app.getSystemService(JobScheduler.class).cancelAll();
+    receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(400));
+  }
+
+  @Test public void courseReminderHeldBackWhileDisabled() {
+    long now = System.currentTimeMillis();
+    AlertReceiver receiver = new AlertReceiver();
+    Alerts.setEnabled(app, false);
+    receiver.onReceive(app, course(UID, now + 9 * 60_000, 10));
+    assertEquals(0, notifications.size());
+    receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(app.getSystemService(JobScheduler.class).getPendingJob(400));
+
+    // A reminder skipped while alerts are off is not counted as shown.
+    Alerts.setEnabled(app, true);
+    receiver.onReceive(app, course(UID, now + 9 * 60_000, 10));
+    assertEquals(1, notifications.size());
     receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(400));
   }
@@ -130,6 +151,18 @@
     await(() -> StubServer.devices(UID).contains(renewed));
   }
 
+  @Test public void pushMessageDroppedWhileDisabled() throws Exception {
+    SchoolMessagingService service = Robolectric.buildService(SchoolMessagingService.class).create().get();
+    Alerts.setEnabled(app, false);
+    service.onMessageReceived(push(UID, "m2"));
+    assertEquals(0, notifications.size());
+
+    // A message dropped while alerts are off is not counted as posted.
+    Alerts.setEnabled(app, true);
+    service.onMessageReceived(push(UID, "m2"));
+    assertEquals(1, notifications.size());
+  }
+
   @Test public void disablingClearsAlarmsJobsAndPushToken() throws Exception {
     await(() -> !app.getSharedPreferences("school-push", 0).getString("token", "").isEmpty());
     String token = app.getSharedPreferences("school-push", 0).getString("token", "");
@@ -138,5 +171,11 @@
     assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     assertFalse(Alerts.own(app));
     await(() -> !StubServer.devices(UID).contains(token));
+
+    // Turning alerts back on registers a device for the user again.
+    Alerts.setEnabled(app, true);
+    await(() -> !app.getSharedPreferences("school-push", 0).getString("token", "").isEmpty());
+    String again = app.getSharedPreferences("school-push", 0).getString("token", "");
+    await(() -> StubServer.devices(UID).contains(again));
   }
 }
